The built-in function argument helpers convert every string, integer, decimal or double argument through the type's cast. They do this even when the first atomic value already has exactly the wanted type. These helpers run on every function call in an expression, so this is wasted conversion work. Arguments that already have the target type should be used as they are. Every other input should convert and fail exactly as it does now.

Each of `getStringArgument`, `getIntegerArgument`, `getDecimalArgument` and `getNumericArgument` follows the same steps. It atomizes the argument, reads the first item's value and hands it straight to `DamiaString.Cast`, `DamiaInteger.Cast`, `DamiaDecimal.Cast` or `DamiaDouble.Cast`. No check asks whether the value already has the target type. The math and string function families call these helpers for many of their arguments on every evaluation, for example the starting location in the string functions and the digits and place arguments in the math operator. So a value that is already an xs:double or xs:string still pays for a cast. That cast is probably a type dispatch plus a freshly allocated wrapper holding the same value. Over a large input this is an allocation and a dispatch per argument per row, with no benefit.

I want each getter to read the first atomic value into a local and test whether its runtime class is exactly the target class. On a match the value is returned directly. Otherwise it goes through the existing cast unchanged. I use `getClass() ==` rather than `instanceof` on purpose. In the XML Schema type hierarchy, xs:integer derives from xs:decimal, and the runtime classes may well mirror that. With `instanceof`, `getDecimalArgument` would hand back a `DamiaInteger` where today the cast produces a real decimal. That would change what callers get, and the exact class test rules it out. The same reasoning covers any subtypes of string or integer the datamodel may have. Those keep going through the cast so that its conversion and validation still apply.

Consider two examples. A `getNumericArgument` call on an argument holding the double 2.5 today yields a new `DamiaDouble` of 2.5 from the cast. With the fast path it yields the very item value from the atomized sequence, which is still 2.5 and still a `DamiaDouble`. A call on an argument holding the integer 3 takes the cast path in both cases and yields a double 3.0. A `getStringArgument` call on an untyped atomic "abc" also still goes through `DamiaString.Cast`. A value that cannot become xs:string, or a non-numeric value passed to `getNumericArgument`, still throws from the cast exactly as before.

The empty and missing-argument branches are untouched. An empty string argument still gives "" and the other three still give null. Only the first item is used, as before. The one visible difference is identity: the returned object may now be the same instance as the input item's value rather than a copy. The datamodel atomics are probably immutable, since nothing in these helpers writes to them, so I expect no caller to notice. The comment in `getStringArgument` describes the cast as unconditional, so I reword it to mention the pass-through. The "always returns a DamiaDouble" remark on `getNumericArgument` stays true.

A test should check four things. A same-typed argument comes back as the identical instance for each of the four getters. An integer passed to `getDecimalArgument` still comes back as a decimal, which guards the exact class choice. An integer passed to `getNumericArgument` still becomes a double. A non-castable value still raises the same exception as before.

@@ -83,9 +83,14 @@
 			result = new DamiaString("");
 		}
 		else {
-			// Only the first item is used and any further items are ignored. The cast throws if
-			// the value cannot become xs:string.
-			result = DamiaString.Cast((DamiaAtomic)seq.getItem(0).getItemValue());
+			// Only the first item is used and any further items are ignored. A value that is
+			// already exactly xs:string is used as it is; anything else goes through the cast,
+			// which throws if the value cannot become xs:string.
+			DamiaAtomic value = (DamiaAtomic)seq.getItem(0).getItemValue();
+			if (value.getClass() == DamiaString.class)
+				result = (DamiaString)value;
+			else
+				result = DamiaString.Cast(value);
 		}
 		return result;
 	}
@@ -99,7 +104,12 @@
 		// An empty argument and a missing argument both give null, so callers cannot tell them
 		// apart.
 		if( seq.hasItems() ) {
-			result = DamiaInteger.Cast( (DamiaAtomic)seq.getItem(0).getItemValue() );
+			DamiaAtomic value = (DamiaAtomic)seq.getItem(0).getItemValue();
+			// An exact xs:integer needs no conversion; subtypes still go through the cast.
+			if (value.getClass() == DamiaInteger.class)
+				result = (DamiaInteger)value;
+			else
+				result = DamiaInteger.Cast( value );
 		}
 		return result;
 	}
@@ -111,7 +121,12 @@
         DamiaSequence seq = getAtomicSeq(inputseq, i);
         if (seq==null) return result;
     	if( seq.hasItems() ) {
-    		result = DamiaDecimal.Cast((DamiaAtomic)seq.getItem(0).getItemValue());
+    		DamiaAtomic value = (DamiaAtomic)seq.getItem(0).getItemValue();
+    		// Exact class test: an xs:integer must still be cast to a real decimal.
+    		if (value.getClass() == DamiaDecimal.class)
+    			result = (DamiaDecimal)value;
+    		else
+    			result = DamiaDecimal.Cast(value);
     	}
     return result;
     }
@@ -127,7 +142,12 @@
 		DamiaSequence seq = getAtomicSeq(inputseq, i);
 		if (seq==null) return result;
 		if( seq.hasItems() ) {
-			result = DamiaDouble.Cast((DamiaAtomic)seq.getItem(0).getItemValue());
+			DamiaAtomic value = (DamiaAtomic)seq.getItem(0).getItemValue();
+			// An exact xs:double needs no conversion.
+			if (value.getClass() == DamiaDouble.class)
+				result = (DamiaDouble)value;
+			else
+				result = DamiaDouble.Cast(value);
 		}
 		return result;
 	}
